This row class works, but it reads in a misleading way. Every column setter names its value `id`, even when it sets a description, a date or a status. The offline column's property breaks the naming pattern the other ten follow. The selection CheckBox is declared below the methods that use it, and comments have to argue that it can never be null. A public constructor exists only to assign it.

I'd like the class tidied so the names say what they hold and the CheckBox's lifetime is plain from its declaration. Nothing callers see should change: same methods, same defaults, same behaviour.

The class is a plain holder for one row of the service access request table. Eleven SimpleStringProperty fields, each created with "", back eleven getter and setter pairs, and a CheckBox carries the row's selection. Every getter unwraps its property with get() and every setter wraps with set(). There is no logic beyond that. The awkwardness is in how the class reads, not in what it does.

The first problem is parameter naming. All eleven column setters take a parameter called `id`. For setTransID and setWorkflowID that is at least close. For setDescription, setRequestedOn, setCurrentStatus or setIsOffline it is wrong, and a reader skimming the class could think these setters expect identifiers. setSelect has the opposite problem: its boolean parameter is called simpleBooleanProperty, which suggests a property object, but it is a primitive that goes straight into select.setSelected. I want one neutral name, `value`, for every column setter and `selected` for setSelect, so each signature says what it takes.

The second problem is field naming. Ten fields follow the pattern ColumnNameProperty: TransIDProperty, PendingWithProperty and so on. The offline column's field is just IsOffline, which also matches the getter and setter stem, so the field looks more like a value than a property. It is private, so renaming it to IsOfflineProperty touches only the field and the two accessors that use it, getIsOffline and setIsOffline. Nothing outside the class can depend on the field name.

The third problem is the CheckBox. The select field is declared after getSelect and setSelect and is not final. It is assigned in the constructor, and two comments exist only to defend that layout. One says select is always non-null because the constructor runs first. The other says it is declared late, which Java allows, and that having no setter keeps it in place. Both guarantees follow for free if the field is declared final and initialised inline, next to the other fields.

Once select is final and initialised at its declaration, the explicit no-argument constructor does nothing, so I drop it. The class is public and declares no other constructor, so the compiler still supplies a public no-argument one. The controller builds rows with new ServiceAccessRequestTable() and then calls the setters, and that keeps compiling and behaving the same. The CheckBox is still created once per row, when the row is instantiated. The field initialiser runs as part of that implicit constructor, just as the old assignment ran inside the explicit one.

I considered leaving the constructor in place with the assignment and only moving the field declaration up. That would still need the non-final field and the comment explaining why it cannot be null. Making the field final is the smaller and clearer form, because the compiler then enforces what the comments only asserted. I also considered dropping the observable properties in favour of plain String fields, since nothing in the class exposes them. That would change the class's character. Someone may well mean to add property accessors for binding later, so I leave the property fields alone.

Comments that the new shape makes false have to change. The header comment says a CheckBox "made in the constructor" carries the selection. That becomes a final CheckBox created with the row. The javadoc on setSelect currently argues that select is assigned only in the constructor. I replace it with a short statement of what the method does, because the non-null guarantee now lives on the field. I drop the long comment about declaration order along with the deleted late declaration, and give the new field a comment saying it is final and created with the row. The getSelect comment, about returning the instance itself so both paths share one selection state, stays true and stays as is. So does the setTransID comment about storing the id as text without parsing.

Behaviour is unchanged, and two examples show it. Suppose a fresh row gets setDescription("Need VPN access") and then setIsOffline("No"). Today getDescription() returns "Need VPN access" through DescriptionProperty, and getIsOffline() returns "No" through the field named IsOffline. After the change, the same calls return the same strings through DescriptionProperty and IsOfflineProperty. For a row that is built and never touched, getIsOffline() returns "" and getSelect().isSelected() returns false before and after, because the property still starts with "" and a new CheckBox still starts unticked.

Null handling also stays the same. The controller passes values cast from a map, so a missing key hands null to a setter. Today setIsOffline(null) stores null in the property and getIsOffline() hands null back. The renamed field and parameter do exactly the same. The controller's filter calls toLowerCase on these getters, so a null there is a caller concern. Changing it would alter behaviour, which this tidy-up must not do.

The edits fall into a few clusters: the header comment, the block around the last property field and setSelect, the late field and constructor that disappear, and the column setters. I rewrite those setters in runs of three with their neighbouring getters between them. Only setter signatures and bodies change in those runs, plus getIsOffline's body for the field rename. No getter signature, return type or method name changes, so the createPage path and the filter code keep compiling against the same API.

A test should pin down what the refactor promises not to change. It should check that a newly constructed row returns "" from all eleven getters and is unticked. It should check that each setter's value comes back from the matching getter, and that setIsOffline(null) yields null from getIsOffline(). It should also assert that getSelect() returns the same CheckBox on repeated calls, and that setSelect(true) makes getSelect().isSelected() true. That confirms the final field keeps the shared selection state the getSelect comment promises.

@@ -1,7 +1,7 @@
 /*
  * Backs one selectable row of a JavaFX table of service access requests. Each column value lives
- * in a SimpleStringProperty created with "", and a CheckBox made in the constructor carries the
- * row's selection. The getters and setters only unwrap and wrap the properties, while setSelect
+ * in a SimpleStringProperty created with "", and a final CheckBox created with the row carries
+ * the row's selection. The getters and setters only unwrap and wrap the properties, while setSelect
  * drives the CheckBox directly. A freshly built row therefore reads "" in every column and starts
  * unticked.
  */
@@ -21,14 +21,19 @@
 	private final SimpleStringProperty ServiceProperty = new SimpleStringProperty("");
 	private final SimpleStringProperty CurrentStatusProperty = new SimpleStringProperty("");
 	private final SimpleStringProperty PendingWithProperty = new SimpleStringProperty("");
-	private final SimpleStringProperty IsOffline = new SimpleStringProperty("");
+	private final SimpleStringProperty IsOfflineProperty = new SimpleStringProperty("");
 
 	/**
-	 * select is assigned only in the constructor, which finishes before any method can be called,
-	 * so it is always non-null here.
+	 * Created with the row and final, so the same CheckBox carries the row's selection for the
+	 * row's lifetime.
 	 */
-	public void setSelect(boolean simpleBooleanProperty) {
-		select.setSelected(simpleBooleanProperty);
+	private final CheckBox select = new CheckBox();
+
+	/**
+	 * Ticks or unticks the row's CheckBox.
+	 */
+	public void setSelect(boolean selected) {
+		select.setSelected(selected);
 	}
 
 	/**
@@ -39,16 +44,6 @@
 		return select;
 	}
 
-	/**
-	 * Declared after the methods that use it, which Java allows for fields. It is private and has
-	 * no setter, so the constructor's CheckBox stays in place for the row's lifetime.
-	 */
-	private CheckBox select;
-
-	public ServiceAccessRequestTable() {
-		select = new CheckBox();
-	}
-
 	public String getTransID() {
 		return TransIDProperty.get();
 	}
@@ -56,88 +51,87 @@
 	/**
 	 * Stored as text like every other column, so no number parsing or format check happens here.
 	 */
-	public void setTransID(String id) {
-		this.TransIDProperty.set(id);
+	public void setTransID(String value) {
+		this.TransIDProperty.set(value);
 	}
 
 	public String getCurrentApprovalLevel() {
 		return CurrentApprovalLevelProperty.get();
 	}
 
-	public void setCurrentApprovalLevel(String id) {
-		this.CurrentApprovalLevelProperty.set(id);
+	public void setCurrentApprovalLevel(String value) {
+		this.CurrentApprovalLevelProperty.set(value);
 	}
 
 	public String getWorkflowID() {
 		return WorkflowIDProperty.get();
 	}
 
-	public void setWorkflowID(String id) {
-		this.WorkflowIDProperty.set(id);
+	public void setWorkflowID(String value) {
+		this.WorkflowIDProperty.set(value);
 	}
 
 	public String getRequestedBy() {
 		return RequestedByProperty.get();
 	}
 
-	public void setRequestedBy(String id) {
-		this.RequestedByProperty.set(id);
+	public void setRequestedBy(String value) {
+		this.RequestedByProperty.set(value);
 	}
 
 	public String getRequestedOn() {
 		return RequestedOnProperty.get();
 	}
 
-	public void setRequestedOn(String id) {
-		this.RequestedOnProperty.set(id);
+	public void setRequestedOn(String value) {
+		this.RequestedOnProperty.set(value);
 	}
 
 	public String getDescription() {
 		return DescriptionProperty.get();
 	}
 
-	public void setDescription(String id) {
-		this.DescriptionProperty.set(id);
+	public void setDescription(String value) {
+		this.DescriptionProperty.set(value);
 	}
 
 	public String getAccessType() {
 		return AccessTypeProperty.get();
 	}
 
-	public void setAccessType(String id) {
-		this.AccessTypeProperty.set(id);
+	public void setAccessType(String value) {
+		this.AccessTypeProperty.set(value);
 	}
 
 	public String getService() {
 		return ServiceProperty.get();
 	}
 
-	public void setService(String id) {
-		this.ServiceProperty.set(id);
+	public void setService(String value) {
+		this.ServiceProperty.set(value);
 	}
 
 	public String getCurrentStatus() {
 		return CurrentStatusProperty.get();
 	}
 
-	public void setCurrentStatus(String id) {
-		this.CurrentStatusProperty.set(id);
+	public void setCurrentStatus(String value) {
+		this.CurrentStatusProperty.set(value);
 	}
 
 	public String getPendingWith() {
 		return PendingWithProperty.get();
 	}
 
-	public void setPendingWith(String id) {
-		this.PendingWithProperty.set(id);
+	public void setPendingWith(String value) {
+		this.PendingWithProperty.set(value);
 	}
 
 	public String getIsOffline() {
-		return IsOffline.get();
+		return IsOfflineProperty.get();
 	}
 
-
-	public void setIsOffline(String id) {
-		this.IsOffline.set(id);
+	public void setIsOffline(String value) {
+		this.IsOfflineProperty.set(value);
 	}
 }
